A holder built from another list-based holder changes whenever the source's lists change afterwards, although its timeout value stays fixed, and it cannot itself be used as a source. It should keep the contents it had when built and be accepted as a source in turn, so a finished action stays stable.

The constructor that takes another PopupAnchor wraps the source's three lists in Collections.unmodifiableList and assigns offset directly. The wrapper only blocks writes made through the new holder; it still reads from the source's own lists. So the result is half frozen: offset is a long and stays what it was, while target, anchorView and data keep following the source. The casts to ArrayList add a second limit, because the wrappers this constructor stores are not ArrayLists, so a holder it built cannot be passed back to it.

Take a source whose target holds one point p1 and whose offset is 5000. I build a holder from it, then add p2 to the source's target. Today the new holder's target reports two elements, though nothing touched the new holder; if the source's offset is changed as well, the new one still says 5000. With each list copied first, its target stays at p1 alone. Passing that new holder to the constructor again throws ClassCastException on the first cast today; with the cast widened to List it yields another holder containing p1.

I copy inside this constructor and keep the unmodifiable wrapper around the copy, so anyone reading the fields still gets a read-only list as now. Asking callers to leave the source alone after building would only restate the trap, and dropping the wrapper would let the finished holder be modified. Existing callers create a holder from a metering point, set its offset to 5000 and build the second holder straight away, so they get the same elements and the same timeout. Code that relied on later additions showing through would notice the difference, but I know of none.

The copy is shallow: the points themselves are still shared, and only list membership is fixed. A source whose fields are not lists still fails on the cast, as it should. The comment in the constructor and the summary at the top both speak of views, so both need correcting. A test should pin down that adding to the source afterwards leaves all three lists unchanged, that writing to the new holder's lists is still refused, and that a holder built from a built holder has equal contents and offset.

@@ -1,7 +1,7 @@
 /*
  * A general holder whose fields mean something different for each constructor: a bit layout sized
  * from a SerialDescriptor, a timeout with a single-thread scheduler, a popup with its anchor and
- * packed offset, three lists with a 5000 default, or read-only views of another holder's lists.
+ * packed offset, three lists with a 5000 default, or read-only copies of another holder's lists.
  * dismiss casts the fields for the popup layout only.
  */
 package unnamed;
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public final class PopupAnchor implements Dismissable {
@@ -73,12 +74,13 @@
     }
 
     public PopupAnchor(PopupAnchor atomicFile) {
-        // These are read-only views over the other instance's lists, not copies, so later changes
-        // there show through. The source must have been built by the list constructor, or the
-        // casts fail.
-        target = Collections.unmodifiableList((ArrayList) atomicFile.target);
-        anchorView = Collections.unmodifiableList((ArrayList) atomicFile.anchorView);
-        data = Collections.unmodifiableList((ArrayList) atomicFile.data);
+        // Each list is copied before it is made read-only, so later changes to the other
+        // instance's lists do not show through, just as its offset is fixed here. The elements
+        // themselves are shared. The source must have been built by the list constructor or by
+        // this one, or the casts fail.
+        target = Collections.unmodifiableList(new ArrayList((List) atomicFile.target));
+        anchorView = Collections.unmodifiableList(new ArrayList((List) atomicFile.anchorView));
+        data = Collections.unmodifiableList(new ArrayList((List) atomicFile.data));
         offset = atomicFile.offset;
     }
 
